On the about page, tapping the number row before the number has arrived does nothing at all: no message, no copy, and no further try at getting it. If loading failed, the row stays dead while the page is open. Such a tap should tell the user the number is being fetched, fetch it again and copy it once it arrives, or say that none is available.

The click branch for re_wx_number only acts when systemCommon is set, and there is no else. The field stays null until a settings reply contains a WX_NUMBER entry, so on a slow connection, or after a failed or incomplete reply, the tap is swallowed. The comment on the field even records this. From the user's side the row looks broken, and nothing in this branch gives it a way to recover.

I want the tap to be remembered, not just answered. Showing a "please wait" text alone would make the user guess when to tap again, and it would not help after a failed load. So the tap sets a copyPending flag, shows a short message and asks for the settings again through HttpRequestForResponse.getSystemCommon, with 1 as the last argument so the reply should land in the settings branch of dataBack. Once the loop there has run, a pending tap is completed. The clipboard lines move into a small copyWxNumber method, because both the direct tap and the delayed one need them. Replaying the click on the row from dataBack would also reuse the code, but it would run the base class click handling a second time for one tap, which I don't want.

Take a reply holding a WX_NUMBER entry with the value "abc123". Today, a tap before that reply changes nothing on the clipboard, and the reply only fills tvWxNumber. With the change, the tap shows "正在获取，请稍候", and when the reply comes the text is filled, "abc123" goes to the clipboard and "已复制" appears. If the reply is an empty list, today there is silence; with the change, the user who tapped sees "暂未获取到号码". A tap after the number has loaded copies at once and shows "已复制", as it does now.

A few cases need care. I set the flag before sending the request, so even a very quick reply finds it. Each tap while the number is missing sends its own request; skipping the request while the flag is set would leave the row dead again after a failure, since a failed request probably never reaches dataBack. If two replies arrive, the first one completes the copy and clears the flag, so the second does not copy again. A reply that comes while the page is finishing must not overwrite the clipboard of someone who has already left, hence the isFinishing check. The field comment has to change too, as it would otherwise be false.

A test should pin down four things: an early tap followed by a reply with the entry copies exactly once; an early tap followed by a reply without it shows the not-available text and copies nothing; a reply with no earlier tap leaves the clipboard alone; and a tap after loading copies without a new request.

@@ -47,9 +47,15 @@
 
     /**
      * Stays null until the settings reply contains a WX_NUMBER entry. Until then, tapping the
-     * number row does nothing.
+     * number row requests the settings again.
      */
     private SystemCommon systemCommon;
+
+    /**
+     * True when the number row was tapped before the number was loaded. The next settings reply
+     * then finishes that tap.
+     */
+    private boolean copyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +82,25 @@
         reVersion.setOnClickListener(this);
     }
 
+    /**
+     * Copies the loaded number. Only call this once systemCommon is set.
+     */
+    private void copyWxNumber() {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(systemCommon.getValue());
+        showInfo("已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_wx_number:
                 if (systemCommon != null) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(systemCommon.getValue());
-                    showInfo("已复制");
+                    copyWxNumber();
+                } else {
+                    copyPending = true;
+                    showInfo("正在获取，请稍候");
+                    HttpRequestForResponse.getSystemCommon(this, 0, 1);
                 }
                 break;
             case R.id.text_comment:
@@ -126,6 +143,15 @@
                         tvWxNumber.setText(common.getValue());
                     }
                 }
+                // Finish an earlier tap, unless the user is already leaving the page.
+                if (copyPending && !isFinishing()) {
+                    copyPending = false;
+                    if (systemCommon != null) {
+                        copyWxNumber();
+                    } else {
+                        showInfo("暂未获取到号码");
+                    }
+                }
                 break;
             case 2:
                 String url = (String) object;
